The countdown to the parking reminder looks the same with twenty minutes left as with five seconds left. The digits keep one colour all the way down, so a quick glance does not tell the user that time is nearly up, and this is when the screen matters most.

Please make the digits show urgency: orange once less than a minute remains, and red once less than ten seconds remain, including at zero. With a minute or more left, they should have the colours the layout gives them, also when a later reminder follows an expired one. The flip animation and displayed time should stay as they are.

At present updateFlipDisplay has one job: it divides ms by 1000, formats the result into four characters and passes each one to the matching view in digitViews. Nothing in that path looks at how much time is left, except to produce the digits. The display for 20:00 and the display for 00:05 therefore differ only in their text, and the user has to read the numbers to know whether to hurry.

The natural place for the change is updateFlipDisplay itself. VisualCountdownTimer calls it with millisUntilFinished while the countdown runs, and with 0 as a closing value. Every time the display shows therefore already passes through this method. If the colour is derived from the same argument, digits and colour cannot disagree, and the timer class needs no change. The method keeps its signature, so both of those calls compile as before.

I considered starting a colour ObjectAnimator or a delayed message when the countdown begins, but either would be a second clock that has to be cancelled and restarted together with the timer. I also considered colouring a digit inside the flip step. That fails because only digits that change are flipped. Between 01:00 and 00:59 the minute tens digit stays 0, so it would keep its old colour while the other three turned orange. The colour has to be applied to all four views, independently of which ones fold.

I model the urgency as a small private enum, CountdownStage, with NORMAL, FINAL_MINUTE and FINAL_SECONDS. Each value carries its colour string, and NORMAL carries null, which means the layout's own colours. The thresholds are the constants FINAL_MINUTE_SEC, 60, and FINAL_SECONDS_SEC, 10. Both are compared with a strict less-than against totalSec, the value the digits are formatted from. Because totalSec is a whole number of seconds rounded down, this is the same as having less than 60,000 ms or less than 10,000 ms left.

An input of 59,400 ms shows this well. Today it gives totalSec 59 and the digits 0059, in whatever colour the views already have. With the change the digits are still 0059, but the stage is FINAL_MINUTE and all four views turn orange. An input of 9,900 ms gives 0009 both before and after, and now also red digits. At the boundary, 60,400 ms gives totalSec 60 and shows 0100, which stays NORMAL, so the display never reads 01:00 in orange.

The way back to normal needs as much care as the way in. I do not want to hard-code a normal colour, because the layout decides it and the code would then have to follow every theme change. Instead, onCreate reads textColors from each view right after digitViews is built and keeps the four ColorStateList values in the same order. Restoring a ColorStateList rather than a plain int also keeps any state-dependent colours the layout may define. The capture happens before this code has recoloured anything, so the stored values are the layout's.

The closing call with 0 gives FINAL_SECONDS, so the digits at zero are red. If a later reminder then starts a new countdown, its first call with a minute or more left computes NORMAL and puts the stored colours back. No separate reset is needed when a countdown stops, because the stage depends only on the time passed in and not on which timer passed it. For a moment before that first call the old digits and their old colour may still stand together, which is at least consistent.

The method probably runs about once per second, and in most of those calls the stage is unchanged. I keep the current stage in countdownStage and return early when the new one is equal, so the text colours are set only at a transition. The field starts as NORMAL, which matches the freshly inflated views. A recreated activity starts again from there with newly captured colours, and its first call sets the right stage even if only a few seconds remain.

The colour changes at once, while the digits that change are still folding away. The old digit is therefore briefly shown in the new colour during its fold. I accept that: delaying the colour until the fold ends would tie it to FlipDigitListener and would again leave out the digits that do not fold. The comment on updateFlipDisplay should mention the colour, since it describes what the method shows.

Tests can call updateFlipDisplay directly on a launched activity and read currentTextColor from the four digit views. They should pin both sides of each threshold: 60,000 ms keeps the layout colours, 59,999 ms gives orange, 10,000 ms is still orange and 9,999 ms is red. One case should check that the minute tens view changes colour although its text stays 0. Another should call the method with 0 and then with 120,000 ms, and expect the original colours on every view.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +36,20 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        /** With fewer seconds left than this the digits take the FINAL_MINUTE colour. */
+        private const val FINAL_MINUTE_SEC = 60L
+        /** With fewer seconds left than this the digits take the FINAL_SECONDS colour. */
+        private const val FINAL_SECONDS_SEC = 10L
+    }
+
+    /**
+     * How near the reminder is, which decides the colour of the countdown digits. A null
+     * digitColor stands for the colours set by the layout.
+     */
+    private enum class CountdownStage(val digitColor: String?) {
+        NORMAL(null),
+        FINAL_MINUTE("#FF9F0A"),
+        FINAL_SECONDS("#FF453A")
     }
 
     /**
@@ -47,6 +62,10 @@
      * updateFlipDisplay builds.
      */
     private lateinit var digitViews: List<TextView>
+    /** Text colours the layout gives the digits, in the order of digitViews. */
+    private lateinit var layoutDigitColors: List<ColorStateList>
+    /** Stage whose colour the digits show now; fresh views show the layout's colours. */
+    private var countdownStage = CountdownStage.NORMAL
     private lateinit var tvLog: TextView
     private lateinit var tvWakeLog: TextView
     private lateinit var prefs: SharedPreferences
@@ -65,6 +84,8 @@
         statusRing = findViewById(R.id.statusRing)
         digitViews = listOf(R.id.tvMinuteTens, R.id.tvMinuteOnes, R.id.tvSecondTens, R.id.tvSecondOnes)
             .map { findViewById<TextView>(it) }
+        // Read before any recolouring, so the digits can go back to these colours later.
+        layoutDigitColors = digitViews.map { it.textColors }
         tvLog = findViewById(R.id.tvLog)
         tvWakeLog = findViewById(R.id.tvWakeLog)
         prefs = getSharedPreferences(LocationForegroundService.PREFS_NAME, Context.MODE_PRIVATE)
@@ -170,15 +191,38 @@
         }
     )
 
-    /**
-     * Shows ms as mm:ss. Each digit that changes folds away (scaleY 1 → 0); FlipDigitListener then
-     * sets the new digit and unfolds it.
+    /** Takes the seconds as displayed, so 01:00 is still NORMAL and 00:59 is FINAL_MINUTE. */
+    private fun stageFor(totalSec: Long): CountdownStage = when {
+        totalSec < FINAL_SECONDS_SEC -> CountdownStage.FINAL_SECONDS
+        totalSec < FINAL_MINUTE_SEC -> CountdownStage.FINAL_MINUTE
+        else -> CountdownStage.NORMAL
+    }
+
+    /** Colours all four digits for the stage; does nothing while the stage stays the same. */
+    private fun showCountdownStage(stage: CountdownStage) {
+        if (stage == countdownStage) return
+        countdownStage = stage
+        val color = stage.digitColor
+        digitViews.forEachIndexed { i, tv ->
+            if (color == null) {
+                tv.setTextColor(layoutDigitColors[i])
+            } else {
+                tv.setTextColor(Color.parseColor(color))
+            }
+        }
+    }
+
+    /**
+     * Shows ms as mm:ss, in the colour of the countdown stage ms falls in. Each digit that changes
+     * folds away (scaleY 1 → 0); FlipDigitListener then sets the new digit and unfolds it.
      */
     fun updateFlipDisplay(ms: Long) {
         // Integer division drops the milliseconds: 65,000 ms gives 65 s, formatted as 01 and 05
         // into "0105".
         val totalSec = ms / 1000
         val digits = String.format(Locale.US, "%02d%02d", totalSec / 60, totalSec % 60)
+        // Done apart from the flips below, since digits that don't change need the colour too.
+        showCountdownStage(stageFor(totalSec))
         digitViews.forEachIndexed { i, tv ->
             val newDigit = digits[i].toString()
             // Digits already showing are skipped, so a tick from 01:05 to 01:04 animates only the
